A service diagram node shows its element's text in a name label, but that label is only filled when the node's visuals are refreshed as a whole. Renaming a participant, agent, port or interface, whether in the properties view or through a model command, leaves the old text on the diagram until the part is refreshed some other way, for example by reopening the diagram. The node's label should follow its element. Any real change to the element's own attributes should update the text at once, so the diagram never shows stale names next to a correct model.

Today `ServiceNodeEditPart` fills `nameLabel` in one place only, at the end of `refreshVisuals`. It adapts `resolveSemanticElement()` to an `IItemLabelProvider` through the plugin's item provider adapter factory and sets whatever text comes back. `refreshVisuals` runs when the edit part is activated or refreshed as a whole. The class does not override `handleNotificationEvent`, so nothing reacts when the semantic element itself changes.

The GMF base classes probably already register this edit part as a listener on its semantic element as well as on its view. The inherited `handleNotificationEvent` deals with notation features such as bounds, visibility, children and a change of the view's element. An ordinary attribute change on the semantic element, like a new name, reaches the edit part, but nothing in the superclass chain sends it back to the label. Generated GMF code normally has a separate label edit part that watches the name feature. This hand-written node draws the label inside its own figure, so it has to do that work itself.

So the gap is real. Suppose a participant's item provider gives some text for an element named "Billing". The user renames it to "Ledger". The model changes and the model tree updates, but the diagram node keeps the "Billing" text. That lasts until something calls `refreshVisuals` again, probably when the diagram is closed and reopened. With the change, the non-touch `SET` notification on the element reaches `handleNotificationEvent`. The label is then recomputed from the item provider and shows the "Ledger" text straight away.

The fix has two parts. First, I pull the label computation out of `refreshVisuals` into its own protected `refreshNameLabel` method, so it can run without a full visual refresh. While doing that I resolve the semantic element once into a local `EObject` instead of calling `resolveSemanticElement()` twice. The result is the same, and `refreshVisuals` still calls the superclass first and then sets the text, in the same order as before. Second, I override `handleNotificationEvent`. It lets the superclass handle the notification first, then refreshes the name label if the notification is a real change whose notifier is the resolved semantic element.

I considered calling `refreshVisuals()` from the notification handler instead. That would also fix the label, but it refreshes foreground, background, font and bounds on every attribute change of the element, none of which depend on the semantic model. Refreshing only the label is cheaper and says exactly what the change is about. A narrower alternative is to react only to the name attribute. I reject it because the text comes from the item provider, which may combine several attributes, and this class serves many element types with different metaclasses. Checking for a feature called "name" would tie a generic node to one kind of label. Any non-touch change on the element itself is the right trigger, because that is everything the item provider most probably reads.

The condition for refreshing goes into a small helper, `isSemanticElementChange`. Touch notifications are skipped. EMF reports resolves and adapter removals as touches, and they change nothing the label shows. The notifier is compared by identity with `resolveSemanticElement()`, and a null element simply never matches. That keeps the check harmless while the view's element is being swapped or is already gone. Notifications from the view, such as bounds or style changes, have the view as notifier and fall through to the superclass alone, exactly as today.

Notifications from child elements do not refresh this label. Their notifier is the child, and the child's own edit part, which is usually another `ServiceNodeEditPart` from the factory, handles its own label in the same way. So a nested port renamed inside an agent updates the port's node and leaves the agent's node untouched. One limitation remains. If an item provider builds its text from a referenced object, such as an interface's name shown on a port, a change to that other object is not caught, because this edit part does not listen to it. That is beyond what "follow its own element" asks, and I leave it as it is.

The order inside `handleNotificationEvent` matters. The superclass runs first so that a change of the view's element, which GMF treats as a major semantic change, is fully processed before anything looks at `resolveSemanticElement()`. Since such a notification has the view as notifier, the label refresh does not fire for it anyway. The view's element change probably ends with the part being replaced or refreshed.

`refreshNameLabel` keeps the assumption the present `refreshVisuals` already makes: `nameLabel` was created in `createNodeShape`, and the item provider factory adapts the element to an `IItemLabelProvider`. I am not adding guards for those cases. The behaviour for an element without a label provider stays exactly what it is today. The method is protected so subclasses can reuse or extend it, and it is documented in the file's `@generated NOT` style like every other member.

Two imports are needed, `Notification` from EMF common and `EObject` from EMF ecore. Both come from libraries this code already depends on, since the plugin hands out an EMF edit adapter factory and `resolveSemanticElement` returns an `EObject`. The class comment says the node shows its element's name above its children. I extend it to say the name is kept current as the element changes, so the comment stays true.

Nothing changes for callers. The three-argument constructor stays as it is, so every factory method that builds a node with a semantic policy and an optional canonical policy keeps compiling and gets the same part. The editor test that climbs the parent chain to the nearest `ServiceNodeEditPart` is unaffected, because the type and hierarchy are unchanged.

A test should pin down the new behaviour directly. It should open a diagram with a participant node, execute a command that sets the element's name, and then find the `WrappingLabel` inside the node's figure. Its text should equal what the item provider now returns for the element. A second case should rename a nested port and check that the enclosing node's label text is unchanged, so that the identity check on the notifier stays honest.

@@ -7,6 +7,8 @@
 import org.eclipse.draw2d.RectangleFigure;
 import org.eclipse.draw2d.StackLayout;
 import org.eclipse.draw2d.ToolbarLayout;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
@@ -19,7 +21,7 @@
 
 /**
  * A node with a plain shape that shows its element's name above its children, and the policies of
- * its visual ID, if any.
+ * its visual ID, if any. The name is kept current as the element changes.
  * @generated NOT
  */
 public class ServiceNodeEditPart extends ShapeNodeEditPart {
@@ -129,8 +131,40 @@
 	 */
 	protected void refreshVisuals() {
 		super.refreshVisuals();
+		refreshNameLabel();
+	}
+
+	/**
+	 * Sets the name label to the element's current text, as the edit support gives it.
+	 * @generated NOT
+	 */
+	protected void refreshNameLabel() {
+		EObject element = resolveSemanticElement();
 		nameLabel.setText(((IItemLabelProvider) ServiceDiagramEditorPlugin.getInstance().getItemProvidersAdapterFactory().adapt(
-				resolveSemanticElement(), IItemLabelProvider.class)).getText(resolveSemanticElement()));
+				element, IItemLabelProvider.class)).getText(element));
+	}
+
+	/**
+	 * Any real change of the element itself may change its text, so the name label follows it.
+	 * @generated NOT
+	 */
+	protected void handleNotificationEvent(Notification notification) {
+		super.handleNotificationEvent(notification);
+		if (isSemanticElementChange(notification)) {
+			refreshNameLabel();
+		}
+	}
+
+	/**
+	 * Whether the notification reports a change, not a mere touch, of this node's element.
+	 * @generated NOT
+	 */
+	protected boolean isSemanticElementChange(Notification notification) {
+		if (notification.isTouch()) {
+			return false;
+		}
+		EObject element = resolveSemanticElement();
+		return element != null && notification.getNotifier() == element;
 	}
 
 }
